The remind-later path is only exercised with a single click. The test clicks Remind once, checks that the later count is 1, and then sets the count to 7 by hand. Nothing confirms that a second real click on a re-shown notification raises the count again and uploads its own click report.

The report helper cannot check this either, because it returns only the most recent matching log line. I want a case that clicks Remind on two successive showings in one evening. It should verify the count, the flag and one click report per click.

The remind-later behaviour is covered by one test today. It wakes at 19:00 the next day, inflates the notification's expanded layout and clicks the remind button. It then checks that `key_notification_later_show_times` is 1 and that the show-again flag is set. After that it checks the re-show timing: nothing at half an hour, one notification just over an hour later. Finally it jumps the count to 7 with `prefs.putInt` to reach the cut-off. So the step from one real click to two real clicks is never taken. A regression where the count is reset when the notification shows again would pass every current assertion. So would one where the second click is ignored, or where it overwrites the report instead of uploading a new one.

The report side has a matching blind spot. `awaitReport` rescans the StatisticsManager log on every poll and keeps only the last line containing the event between separators. For one click that is exactly right. For two clicks it cannot tell "two reports" from "one report", because it stops as soon as any matching line exists.

I will generalise the log scan rather than add a second scanner. A new `awaitReports(event, count)` collects every matching line in log order and waits until there are at least `count` of them. `awaitReport` then becomes a thin call with a count of 1 that returns the last element of that list. Its callers keep exactly what they get today: the most recent matching line, with the same 10-second timeout through `await`. The list is cleared at the start of each poll, so repeated polling never duplicates lines. The lambda only captures the effectively final list reference, so it compiles as before. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Clicking a notification button currently takes four steps inline: take the first notification, apply `bigContentView` into a throwaway `FrameLayout`, click the view by id, then idle the main looper. The new test does this twice. I am adding a small `clickNotificationButton(int id)` helper with the same explanatory comment rather than copying the block twice more. I leave the two existing tests as they are, so their assertions and structure stay untouched.

The new test follows the existing remind test's timeline, because that timeline is known to produce a second showing. It calls `runJob()`, saves the start time as now, and wakes at `dayAt(1, 19)`, then clicks Remind and expects a count of 1. It wakes at `evening + HOUR + 1000`, expects one notification, and clicks Remind again. Now the count must be 2, the show-again flag must be true and no notification must remain. Waiting for two `recall_noti_click` lines must succeed, and every one of them must match the same pattern the existing test uses for click type 2: `||recall_noti_click||1||[12]||2||`.

Take the second click as an example. Under the current helpers, the only report check available would be `awaitReport("recall_noti_click")`. It returns as soon as the first click's line is in the log, so it would pass even if the second click uploaded nothing. Under the new helper, `awaitReports("recall_noti_click", 2)` keeps polling until a second matching line appears and fails with "timed out" otherwise. The count assertion works the same way. A count that stays at 1 or resets to 0 after the re-show now fails on the expected 2, where today no test reaches that state.

There are some edge cases to consider. The second wake must not be blocked by the once-a-day rule. The existing test shows a notification at exactly this offset after a remind click, so that path is established. The show-again flag is probably cleared or consumed when the notification re-shows. The second click sets it again, which is why I assert it after the second click and not in between. Log isolation between tests is the same assumption `awaitReport` already relies on. I only require at least two lines and check each one, so a stray extra matching line could not produce a false failure on the count.

Nothing else in the file has to change. `wakeAt`, `dayAt`, `await` and the existing remind test keep their behaviour. I am only rewording the comment inside the scan loop, which described keeping the last line and now describes collecting every line in log order.

@@ -31,6 +31,7 @@
 import com.beldafen.recallsdk.notification.NotificationMessageReceiver;
 import com.zaldetec.hexapuzzle.bountypuzzle.Host;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -219,6 +220,29 @@
     }
 
     @Test
+    public void eachRemindLaterClickCountsAndReportsOnce() {
+        runJob();
+        prefs.saveStartAppTime(System.currentTimeMillis());
+        long evening = dayAt(1, 19);
+        wakeAt(evening);
+        clickNotificationButton(R.id.remind);
+        assertEquals(1, prefs.getInt("key_notification_later_show_times", 0));
+
+        // Just over an hour later the notification shows again, and a second remind later raises
+        // the count to 2, sets the flag again and removes the notification.
+        wakeAt(evening + HOUR + 1000);
+        assertEquals(1, shadowOf(notifications).size());
+        clickNotificationButton(R.id.remind);
+        assertEquals(2, prefs.getInt("key_notification_later_show_times", 0));
+        assertTrue(prefs.getBoolean("key_notification_show_again"));
+        assertEquals(0, shadowOf(notifications).size());
+        // Each click uploads its own report with click type 2.
+        for (String line : awaitReports("recall_noti_click", 2)) {
+            assertTrue(line.matches(".*\\|\\|recall_noti_click\\|\\|1\\|\\|[12]\\|\\|2\\|\\|.*"));
+        }
+    }
+
+    @Test
     public void miniWindowPicksTheMessageByOfflineHoursAndClosesByItself() {
         runJob();
         // A start 30 hours before 10:00 two days ahead gives 30 offline hours, and the morning
@@ -286,6 +310,15 @@
         return Robolectric.setupService(NotificationJobService.class).onStartJob(null);
     }
 
+    /** Clicks the button {@code id} in the shown notification's expanded layout. */
+    private void clickNotificationButton(int id) {
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Inflates the expanded layout into a throwaway parent so the button can be clicked; idle
+        // then runs whatever the click posted to the main looper.
+        shown.bigContentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A wake: screen off, then on, with the time server answering {@code serverTime}; returns once it is handled. */
     private void wakeAt(long serverTime) {
         // The offset is server time minus local time now, so an hour ahead gives an offset of
@@ -313,18 +346,26 @@
 
     /** The 103 line uploaded for {@code event}, waiting for the reporter's thread. */
     private static String awaitReport(String event) {
-        String[] line = new String[1];
+        // A repeated event yields its most recent line.
+        List<String> lines = awaitReports(event, 1);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** All 103 lines uploaded for {@code event} in log order, waiting until there are at least {@code count}. */
+    private static List<String> awaitReports(String event, int count) {
+        List<String> lines = new ArrayList<>();
         await(() -> {
-            // Rescans the log on every poll and keeps the last line that has the event between
-            // separators, so a repeated event yields its most recent line.
+            // Rescans the log on every poll and collects each line that has the event between
+            // separators, so a repeated event yields one line per upload in log order.
+            lines.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
                 if (item.msg.contains("||" + event + "||")) {
-                    line[0] = item.msg;
+                    lines.add(item.msg);
                 }
             }
-            return line[0] != null;
+            return lines.size() >= count;
         });
-        return line[0];
+        return lines;
     }
 
     private static void await(BooleanSupplier done) {
